The tests only ever time one format: 16-bit mono at 8000 Hz, where 16000 bytes last one second. Nothing checks that a sound's length follows its channel count, bit depth, sample rate or the length argument. Nothing checks that a stopped sound stays stopped, or that replaying after a stop runs the full length again rather than the remainder. A mistake in any of these would go unnoticed. The suite should pin the playing length across formats and for these play and stop sequences, without loosening any check that exists today.

The suite drives a static table of sound slots and moves time by idling the main looper. The only place where the length of a sound is checked is the start of soundPlaysForItsLengthThenStops. It builds a 16-bit mono buffer at 8000 Hz from the 16000-byte array, plays it, reads state 3 after 900 ms and reads state 1 after a further 200 ms. Its comment spells out the arithmetic: 16000 bytes at two bytes per sample and 8000 samples per second make one second.

That single case cannot tell a correct length calculation from one that ignores the channel count or the sample width. The tests probably do not miss that by design. The other tests already create 8-bit and stereo buffers, in slotsAreTakenInOrderAndReusedAfterRelease, but only to check slot numbers, and none of them is ever played. If the length were worked out from the rate and a fixed two bytes per sample, every assertion in the file would still pass. The same holds if it ignored the channels or used the array size instead of the given byte count.

What I want is a way to state, for any slot, "this sound lasts N milliseconds", using the same window the existing test uses. That means playing, checking state 3 right away and again 100 ms before the end, then checking state 1 100 ms after the end. I will pull that pattern into a private helper, assertPlaysFor(slot, millis), that does exactly those steps. The existing test then calls it with 1000. Its calls are the same as the current ones: play, expect 3, idle 900, expect 3, idle 200, expect 1. So no check is dropped or loosened, and the comment above it stays true as written.

Another option would be to keep writing the idle and assert pairs by hand in every new case. With four formats in one test that becomes twenty-four near-identical lines, and it is easy to get one of the margins wrong. A second option would be to read the computed duration out of the class by reflection, as volume does for the track's left volume. That would tie the tests to whatever field holds the duration, and it would check the number rather than the behaviour the looper produces. Timing through play state is what the file already trusts, so I stay with it.

The first new case keeps the 16000-byte array and changes one parameter at a time. As 8-bit mono at 8000 Hz it is 16000 samples, so two seconds. As 8-bit stereo it is 8000 frames, one second. As 16-bit stereo at 8000 Hz it is 4000 frames, half a second. As 16-bit mono at 16000 Hz it is 8000 samples at double rate, also half a second. Take the 8-bit mono buffer as an example. With a correct calculation it still reads 3 at 1900 ms and 1 at 2100 ms. A calculation that assumed two bytes per sample would give one second and already read 1 at 1900 ms, so the case fails exactly where it should.

All four buffers live in separate slots in one test, 0 to 3 after the @Before release. I play them one after another through the helper. Each play starts its own window, and the earlier sound has already stopped by the time the next one starts, so they do not interfere. I do not assert the slot numbers again, since ordering is the job of another test. If creation returned a negative code, the helper would play nothing and read state 0 instead of 3, so the failure still shows.

The second gap is the length argument. createSoundBuffer takes the array and a separate byte count, and the existing test only shows that a count two bytes past the array gives -5. A count shorter than the array should probably make a shorter sound. With pcm.length / 2, which is 8000 bytes at 16-bit mono and 8000 Hz, the sound should last 500 ms. If the code used the array length, it would last 1000 ms. Then the helper's check at 600 ms would read 1 where the array-length version still reads 3. I place this case next to badFormatOrShortDataTakesNoSlot, since both concern that argument. It also asserts slot 0, like the first test does.

The third gap is stop. The first test stops a playing sound and reads 1 right away, but never lets time pass afterwards. Nor does it play again after a stop. I add a case with a 16-bit stereo buffer that lasts 500 ms. It plays, idles 300 ms, stops, and then idles a full 1000 ms. The state must still read 1: a stop that only changed the reported state, while a pending end-of-sound callback stayed queued, would still end on 1. But a stop that let playback resume would show 3. Then the helper plays it again with 500. If a replay resumed from 300 ms, only 200 ms would remain, and the check at 400 ms would read 1 instead of 3.

Edge cases in the margins: the helper idles millis minus 100, so the shortest length I use, 500 ms, gives an idle of 400 ms, still positive. The 100 ms margin either side is the same one the existing test uses. That keeps the new cases no stricter about timing than the current one. The 16000 Hz rate is probably accepted by the class, since only the channel count and bit depth produce the -4 code in the format test. I keep to 8 and 16 bits and to one or two channels, which the existing tests already treat as valid.

The class header comment describes the slot table, the play state numbers and how time moves. It says a playing sound returns to stopped once its length has passed, but not what that length is. I extend it with one sentence. The length is the given byte count over the rate, the channel count and the bytes per sample, and each play measures it afresh. That way the new cases and the helper have a stated rule to point at.

Nothing under test changes. No production code is touched, the @Before that releases slots 0 to 127 still isolates every test, and the volume reflection helper is left as it is. The only assertions moved are the three in the first test, and they move unchanged into the helper. Every new case frees nothing by hand, because the next @Before does it.

@@ -4,7 +4,8 @@
  * setVolume, release and getPlayState act on a slot by its index. Play states use AudioTrack's
  * numbers, 1 for stopped and 3 for playing, while a free slot or an out-of-range index reads 0.
  * Time moves by idling the main looper, which is how a playing sound returns to stopped once its
- * length has passed.
+ * length has passed. That length is the given byte count over the rate, the channel count and the
+ * bytes per sample, and each play measures it afresh.
  */
 package com.belnoza.audio;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Plays the slot from its start and checks that it plays at once, still plays 100 ms before the
+     * given length and has stopped 100 ms after it.
+     */
+    private static void assertPlaysFor(int slot, long millis) {
+        YAudioTracks.play(slot);
+        assertEquals(3, YAudioTracks.getPlayState(slot));
+        idle(millis - 100);
+        assertEquals(3, YAudioTracks.getPlayState(slot));
+        idle(200);
+        assertEquals(1, YAudioTracks.getPlayState(slot));
+    }
+
+    /**
      * Reads the left volume of the track stored in the slot's entry of the static _tracks array,
      * reaching through its m_track field by reflection.
      */
@@ -54,14 +68,9 @@
         assertEquals(0, slot);
         assertEquals(0.5f, volume(slot), 0f);
         assertEquals(1, YAudioTracks.getPlayState(slot));
-        YAudioTracks.play(slot);
-        assertEquals(3, YAudioTracks.getPlayState(slot));
         // 16000 bytes at 16-bit mono and 8000 Hz last one second: at 900 ms the sound still plays,
         // and at 1100 ms it has stopped.
-        idle(900);
-        assertEquals(3, YAudioTracks.getPlayState(slot));
-        idle(200);
-        assertEquals(1, YAudioTracks.getPlayState(slot));
+        assertPlaysFor(slot, 1000);
 
         YAudioTracks.play(slot);
         idle(500);
@@ -76,6 +85,20 @@
         assertEquals(0.25f, volume(slot), 0f);
         YAudioTracks.release(slot);
         assertEquals(0, YAudioTracks.getPlayState(slot));
+    }
+
+    @Test
+    public void lengthFollowsChannelsBitsAndRate() {
+        // The same 16000 bytes last 2 s as 8-bit mono, 1 s as 8-bit stereo, and half a second as
+        // 16-bit stereo at 8000 Hz or as 16-bit mono at 16000 Hz.
+        int mono8 = YAudioTracks.createSoundBuffer(1, 8000, 8, pcm, pcm.length, 1f);
+        int stereo8 = YAudioTracks.createSoundBuffer(2, 8000, 8, pcm, pcm.length, 1f);
+        int stereo16 = YAudioTracks.createSoundBuffer(2, 8000, 16, pcm, pcm.length, 1f);
+        int fastMono16 = YAudioTracks.createSoundBuffer(1, 16000, 16, pcm, pcm.length, 1f);
+        assertPlaysFor(mono8, 2000);
+        assertPlaysFor(stereo8, 1000);
+        assertPlaysFor(stereo16, 500);
+        assertPlaysFor(fastMono16, 500);
     }
 
     @Test
@@ -99,6 +122,15 @@
     }
 
     @Test
+    public void lengthCountsOnlyTheGivenBytes() {
+        // Only the first 8000 bytes of the array make the sound, so at 16-bit mono and 8000 Hz it
+        // lasts half a second, not the full second the array could hold.
+        int slot = YAudioTracks.createSoundBuffer(1, 8000, 16, pcm, pcm.length / 2, 1f);
+        assertEquals(0, slot);
+        assertPlaysFor(slot, 500);
+    }
+
+    @Test
     public void indexesOutOfRangeOrEmptyDoNothing() {
         // -1 and 128 lie outside the table and 5 is an empty slot; every call on them must do
         // nothing and read state 0.
@@ -110,4 +142,18 @@
             assertEquals(0, YAudioTracks.getPlayState(index));
         }
     }
+
+    @Test
+    public void stoppedSoundStaysStoppedAndPlaysFullLengthAgain() {
+        // 16000 bytes of 16-bit stereo at 8000 Hz last half a second.
+        int slot = YAudioTracks.createSoundBuffer(2, 8000, 16, pcm, pcm.length, 1f);
+        YAudioTracks.play(slot);
+        idle(300);
+        YAudioTracks.stop(slot);
+        // A stopped sound does not start again by itself as time passes.
+        idle(1000);
+        assertEquals(1, YAudioTracks.getPlayState(slot));
+        // Playing after a stop runs the whole half second again, not the 200 ms that were left.
+        assertPlaysFor(slot, 500);
+    }
 }
